The tests for the vault player's repository and data sources clean up only when everything goes well. If a check in the byte range test fails, the data source in use and the encrypted file system stay open. If releasing the player throws in the teardown, the in-memory database is never closed. A failing run can therefore leave resources behind and disturb whatever runs next in the same process. Everything a test opens should be closed whether it passes or fails, in today's order, and the original failure must stay the one reported. Every existing check stays.

The range test writes a song, opens two data sources in turn and finally closes the file system. Each `close()` call is an ordinary statement after the assertions. An assertion that fails throws an `AssertionError`, so every statement after it is skipped, including `rest.close()`, `part.close()` and `mfs.close()`. The cleanup works only on the path where nothing goes wrong.

A concrete case is a data source that ignores the position in its `DataSpec`. For position 10 it would return 3000 from `open` instead of the expected 2990. Under the present lines the first `assertEquals` throws, and both `rest` and `mfs` remain open. With the new lines the same assertion throws the same error, but `rest` is closed first, then `mfs`, and only then does the error leave the test. Likewise, if `part.read` returned 3 instead of 5, `part` and `mfs` would stay open today, while afterwards both are closed.

Two smaller spots have the same shape. The write stream is written, flushed and closed inside one `apply`, so an exception from `write` or `flush` skips its `close()`. In the teardown, `player.release()` comes before `db.close()`, so an exception from the release leaves the database open. That includes the case where `player` was never set because the setup failed partway. The property access still throws there, as it does now, but the database gets closed all the same.

The obvious tool is Kotlin's `use`, but it needs a `Closeable` or `AutoCloseable` receiver. Media3's `DataSource` is neither, and I would have to check whether the file system object is one. I therefore add a small private helper, `closing`, which takes a release action and a block, wraps the action in a `Closeable` and calls `use` on it. The same helper then serves the file system, the write stream, both data sources and the teardown, whatever their types are.

A plain `try`/`finally` would also run the cleanup, but it has a drawback that matters in a test. If the assertion fails and the `close()` in the `finally` block then throws as well, the second exception replaces the first, and the wrong length or the wrong bytes disappear from the report. `use` keeps the exception from the block and attaches the one from closing as suppressed. If the block succeeds and closing throws, that exception still propagates, so a broken `close()` fails the test as it does today.

I also considered keeping the file system in a field and closing it in the `@After` method. With a timeout on the test, JUnit runs the test body on a separate thread, so the file system would then probably be closed on a different thread from the one that opened it. I do not want to depend on that being safe. Nesting the blocks in the test body keeps opening and closing together and makes the order explicit: the write stream is closed before any source opens the file, each source is closed at the end of its own block, and the file system is closed last.

One edge case is a data source whose `open` throws. Since `open` is called inside the block, `close()` now runs on a source that never opened fully. The Media3 contract asks callers to close a source even after a failed `open`, so this is correct usage. If the source's own `close()` objected to it, that exception would only be suppressed beneath the real one.

The checks themselves do not change. The 2990 and 5 byte lengths, the comparisons with `copyOfRange(10, 3000)` and `copyOfRange(10, 15)`, and the end of input after the fifth byte all keep their expected values and their order. On a passing run the same things are closed in the same sequence as before. To confirm the failure path, it is enough to change the expected 2990 temporarily and see that both closes run and the assertion message is still the one reported.

@@ -34,6 +34,7 @@
 import com.torbelix.android.vault.logic.ViewerModule
 import com.torbelix.fs.PririDexManager as FileSystemManager
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -108,9 +109,14 @@
 
     @After
     fun close() {
-        player.release()
-        db.close()
+        closing({ db.close() }) { player.release() }
     }
+
+    /**
+     * Runs block, then release, even if block throws. A failure in block stays the one reported;
+     * one in release is then only added to it as suppressed.
+     */
+    private fun closing(release: () -> Unit, block: () -> Unit) = Closeable(release).use { block() }
 
     @Test(timeout = 10_000)
     fun followsItemChangesAndResumesTheSameFileWhereThePlayerIs() {
@@ -158,30 +164,34 @@
         // Values cycle from 0 to 250, so a wrong offset shows up as wrong bytes: byte 10 is 10,
         // and byte 260 is 260 % 251 = 9.
         val song = ByteArray(3000) { (it % 251).toByte() }
-        // Written, flushed and closed before any data source opens the file.
-        PririDexWriteStream(mfs, "/Music/a.mp3", true, 0, null).apply { write(song); flush(); close() }
-        val uri = Uri.parse("/Music/a.mp3")
-        val factory = PririDexDataSourceFactory(mfs, blockSize)
+        // The file system is closed only after the write stream and both data sources are.
+        closing({ mfs.close() }) {
+            // Written, flushed and closed before any data source opens the file.
+            val out = PririDexWriteStream(mfs, "/Music/a.mp3", true, 0, null)
+            closing({ out.close() }) { out.write(song); out.flush() }
+            val uri = Uri.parse("/Music/a.mp3")
+            val factory = PririDexDataSourceFactory(mfs, blockSize)
 
-        // From byte 10 to the end: the bytes left are the size minus the position
-        val rest = factory.createDataSource()
-        assertEquals(2990L, rest.open(DataSpec(uri, 10, C.LENGTH_UNSET.toLong())))
-        // readAll reads until end of input, so this also checks that reading stops exactly at byte
-        // 3000.
-        assertArrayEquals(song.copyOfRange(10, 3000), readAll(rest))
-        rest.close()
+            // From byte 10 to the end: the bytes left are the size minus the position
+            val rest = factory.createDataSource()
+            closing({ rest.close() }) {
+                assertEquals(2990L, rest.open(DataSpec(uri, 10, C.LENGTH_UNSET.toLong())))
+                // readAll reads until end of input, so this also checks that reading stops exactly
+                // at byte 3000.
+                assertArrayEquals(song.copyOfRange(10, 3000), readAll(rest))
+            }
 
-        // 5 bytes from byte 10: a larger buffer gets those 5, then the end of input
-        val part = factory.createDataSource()
-        assertEquals(5L, part.open(DataSpec(uri, 10, 5)))
-        val buffer = ByteArray(64)
-        // The read stops at the 5 bytes asked for, though the buffer holds 64 and the file has
-        // more.
-        assertEquals(5, part.read(buffer, 0, buffer.size))
-        assertArrayEquals(song.copyOfRange(10, 15), buffer.copyOf(5))
-        assertEquals(C.RESULT_END_OF_INPUT, part.read(buffer, 0, buffer.size))
-        part.close()
-        // The file system is closed only after both data sources are.
-        mfs.close()
+            // 5 bytes from byte 10: a larger buffer gets those 5, then the end of input
+            val part = factory.createDataSource()
+            closing({ part.close() }) {
+                assertEquals(5L, part.open(DataSpec(uri, 10, 5)))
+                val buffer = ByteArray(64)
+                // The read stops at the 5 bytes asked for, though the buffer holds 64 and the file
+                // has more.
+                assertEquals(5, part.read(buffer, 0, buffer.size))
+                assertArrayEquals(song.copyOfRange(10, 15), buffer.copyOf(5))
+                assertEquals(C.RESULT_END_OF_INPUT, part.read(buffer, 0, buffer.size))
+            }
+        }
     }
 }
